The token coverage for PushService stops at the very first token. Firebase can issue a fresh token at any time, so in practice onNewToken often runs while an older token is already kept, and no test covers that renewal. If the service ignored the later token, the account would quietly stop receiving pushes and the suite would still pass. Please cover renewal for a signed-in account: the later token should end up kept in place of the earlier one, and the backend should hold it under the session. The existing first-token checks must stay as strict as they are.

The only token test, newTokenIsRegisteredAndKept, signs in as sess_1, gives NotificationCoordinator the "push" preferences, delivers tok-1 and waits for it to be stored. It then asserts that the preferences hold tok-1 and that the backend holds exactly tok-1 for sess_1. Nothing stores a token before that delivery, so the test only describes an account that has never had one. Renewal is the opposite situation: onNewToken arrives while the "token" key already has a value. A registration path that returned early whenever some token was stored would pass this test and still leave the account with a dead token.

A second delivery cannot simply reuse the waiting loop as it stands. The loop runs while the stored value is null, which is a sound condition only when the preferences start out empty. Suppose tok-1 is already stored and tok-2 has just been handed to the service. The condition compares "tok-1" with null, finds them different, and the loop ends without idling the main looper even once. An assertion for tok-2 would then run against a registration that is still in progress, and it could fail although the service works correctly. The wait has to ask for the token that was delivered, not for any token at all.

So I move the delivery and the wait into a private helper, renewToken, which takes the token as its parameter and loops while the stored value differs from it. With empty preferences and tok-1, the stored value is null, null differs from "tok-1", and the loop keeps idling and sleeping just as it does today. With tok-1 stored and tok-2 delivered, "tok-1" differs from "tok-2", so the loop continues until the preferences change or the ten seconds run out. The limit, the 10 ms sleep and the idling of the main looper keep their present values, because only the condition is wrong for renewal.

I considered clearing the preferences between two deliveries so that the null check would work again. That would remove the very state the new test is about, since the second token would once more arrive with nothing stored. Copying the loop into a second test with a different literal would work, but it would leave two nearly identical loops with slightly different end conditions, and someone could later copy the wrong one. The helper also sets up a new service for each token, which matches what push does for messages.

The first-token test keeps both of its assertions unchanged and only hands its delivery and waiting to the helper. Its outcome differs in no case that matters: if a wrong value were stored, the present loop would stop at once and the equality assertion would fail, whereas the new loop would wait out the ten seconds and the same assertion would fail. A failure of that kind becomes slower, but it is not hidden. The helper itself asserts nothing, so a timeout always surfaces in the calling test with the expected and actual tokens.

The new test delivers tok-1 and asserts that it is stored before it delivers tok-2. Without that intermediate assertion, a first delivery that timed out would turn the test into a second copy of the first-token case. After the second delivery it asserts that the preferences hold tok-2, which pins down the replacement.

For the backend I only assert that the entry for sess_1 contains tok-2. The exact-set assertion in the first-token test is right there, because only one token was ever sent. After a renewal, whether the earlier token is still listed depends on how the test backend treats a second registration, and that still has to be checked before anyone pins it down. What matters to the account is that the token now in use is registered, and the containment check covers exactly that.

The header comment describes a single token test that polls until the token appears. With two tests and a wait for one particular token, that wording would be false, so it has to change as well.

@@ -3,8 +3,9 @@
  * push builds a message from string pairs and hands it to a newly set-up service, so each call
  * uses a separate service instance. Notifications are read back from Robolectric's shadow of the
  * system NotificationManager, including the Intent saved behind each content PendingIntent. The
- * token test polls the preferences given to NotificationCoordinator until the token appears, then
- * checks the backend holds it under the session.
+ * token tests hand each token to a separate service instance too, poll the preferences given to
+ * NotificationCoordinator until that very token is kept, then check the backend holds it under the
+ * session.
  */
 package com.albedor.app.data
 
@@ -52,6 +53,21 @@
         Robolectric.setupService(PushService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * Hands the token to a newly set-up service and waits until the coordinator's preferences hold
+     * that same token, or ten seconds pass. An older token still kept there does not end the wait.
+     */
+    private fun renewToken(token: String) {
+        Robolectric.setupService(PushService::class.java).onNewToken(token)
+        val until = System.currentTimeMillis() + 10_000
+        // Registration finishes asynchronously, so the loop idles the main looper and sleeps in 10
+        // ms steps until this token is stored or ten seconds pass.
+        while (NotificationCoordinator.store.getString("token", null) != token && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun watchlistPushOpensItsListing() {
         AppSession.session.value = AccountEntry("sess_1")
@@ -88,16 +104,22 @@
         // The coordinator writes the token into this preferences file, so the test can read it
         // back.
         NotificationCoordinator.store = RuntimeEnvironment.getApplication().getSharedPreferences("push", 0)
-        Robolectric.setupService(PushService::class.java).onNewToken("tok-1")
-        val until = System.currentTimeMillis() + 10_000
-        // Registration finishes asynchronously, so the loop idles the main looper and sleeps in 10
-        // ms steps until the token is stored or ten seconds pass.
-        while (NotificationCoordinator.store.getString("token", null) == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        renewToken("tok-1")
         assertEquals("tok-1", NotificationCoordinator.store.getString("token", null))
         // The backend keys tokens by session, so sess_1 holds just the one new token.
         assertEquals(setOf("tok-1"), backend.server.pushTokens["sess_1"])
     }
+
+    @Test
+    fun laterTokenReplacesTheKeptOne() {
+        AppSession.session.value = AccountEntry("sess_1")
+        NotificationCoordinator.store = RuntimeEnvironment.getApplication().getSharedPreferences("push", 0)
+        renewToken("tok-1")
+        // The first token must be kept already, or the second would be just another first token.
+        assertEquals("tok-1", NotificationCoordinator.store.getString("token", null))
+        renewToken("tok-2")
+        assertEquals("tok-2", NotificationCoordinator.store.getString("token", null))
+        // Only the token now in use is checked, not whether the backend still lists the old one.
+        assertTrue("tok-2" in backend.server.pushTokens["sess_1"]!!)
+    }
 }
